When some attachments cannot be fetched, the attachment download result gives only two totals, so a caller knows how many are missing but not which ones. The result should also identify the attachments that failed, so they can be retried or reported individually. Existing totals must stay the same.

The run ends by counting the futures whose get() returns true and puts that count in Result next to invokeAll.size. Each future's answer belongs to one attachment, but the count collapses those answers into a number and the link to the attachment is lost. A caller can subtract downloaded from totalAttachments to learn how many are missing, but nothing in Result says which.

The information is already there at the end of the run. The standard library's invokeAll returns futures in the order of the tasks it is given, and the tasks are built from attachments one for one, so I can zip the attachments with the answers and keep those whose answer is false. The alternative is to make each Callable return a richer outcome than a Boolean, but that touches every branch for something the ordering already provides. I expose the failures as SimpleUrl because that is the type the cache manager is handed, so a caller can probably pass an entry straight back for a retry.

Take ten attachments with 7 cached, 2 fetched and 1 failed. Today that gives a total of 10 and 9 downloaded. With the new field it still gives 10 and 9, plus a failedSources list holding the one missing URL. If all ten are cached, the list is empty. Two attachments that share a failing URL appear twice, which keeps the list size equal to the gap between the totals. A Callable that throws still fails the whole call, because get() is still called on every future and rethrows.

The new property comes last and defaults to an empty list, so building a Result from two numbers still compiles, though its equality and printed form now include the list. DownloadAttachmentsExecutor builds Param without arguments, and that is unaffected. The comments that describe Result as just a pair need rewording. A test should pin a mixed run: both totals, the failing URLs in repository order, and an empty list when nothing fails. Whether SimpleUrl compares by value still has to be checked before asserting on list equality.

@@ -4,7 +4,7 @@
  * Callable. Each Callable checks the cache and fetches from the attachment URL on a miss. All
  * Callables run on a fixed pool of eight threads, and the call counts the ones that return true.
  * The Result pairs the total count with how many attachments are cached after the run, including
- * those that were already cached.
+ * those that were already cached, and lists the sources that could not be fetched.
  */
 package com.telranex.lib3.usecase.task
 
@@ -32,9 +32,14 @@
      */
     class Param
 
+    /**
+     * failedSources has one entry per attachment still missing after the run, in repository order.
+     * It is empty when every attachment is cached.
+     */
     data class Result(
         val totalAttachments: Int,
         val downloaded: Int,
+        val failedSources: List<SimpleUrl> = emptyList(),
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
@@ -75,7 +80,7 @@
                     is CacheResult.Success -> {
                         logger.log(TAG, "${attachment.name} is already downloaded. Skipped")
                         // Already cached files count as downloaded; for example, 10 attachments
-                        // with 7 cached, 2 fetched and 1 failed give Result(10, 9).
+                        // with 7 cached, 2 fetched and 1 failed give a total of 10 and 9 downloaded.
                         true
                     }
                 }
@@ -91,9 +96,17 @@
          * If a Callable throws, get() rethrows the exception wrapped in an ExecutionException, and
          * the whole call fails instead of counting that attachment as not downloaded.
          */
-        val downloadedCount = invokeAll.count { it.get() }
+        val outcomes = invokeAll.map { it.get() }
+        // The futures keep the order of the attachments, so each outcome pairs with its attachment.
+        val failedSources = attachments.zip(outcomes)
+            .filterNot { (_, isCached) -> isCached }
+            .map { (attachment, _) -> SimpleUrl(attachment.url) }
 
-        return@telranexCall Result(totalAttachments = invokeAll.size, downloaded = downloadedCount)
+        return@telranexCall Result(
+            totalAttachments = invokeAll.size,
+            downloaded = outcomes.count { it },
+            failedSources = failedSources,
+        )
     }
 
     private companion object {
